The deposit record list can show wrong or duplicated rows. Each response decides whether it is a refresh or a load-more by checking the shared page counter when it arrives, not the page it asked for. A pull-to-refresh during a load-more can therefore replace the list with page 2 and then append page 1 after it. Two load-more triggers in a row can append the same page twice. A load-more after the last page requests that page again and appends it again. Paging should follow the page each request asked for, drop superseded responses, and stop asking once the list is finished.

Today the presenter keeps one piece of paging state, mCurrentPage. get puts it into the params as "p", and the anonymous UserCallback reads the same field again when the response comes back. onFailure uses it to choose between loadError and loadMoreError. onSuccess uses it to decide isRefresh (setData versus addData), to compare against page_total, and to run mCurrentPage++. The header comment and the field comment both say this outright: the counter is shared between calls and callbacks, and "it decides whether a result counts as a refresh or as a load-more". That sharing is the weakness. Between sending a request and receiving its response the counter can change, and then the response is judged against a page it never asked for.

A concrete case shows it. Take page_total 3. Page 1 has loaded, so mCurrentPage is 2. The user scrolls, and a request with p=2 goes out. Before it answers, the user pulls to refresh. getMyDepositeRecord(true) sets mCurrentPage to 1 and sends p=1. If the page 2 response lands first, it sees mCurrentPage == 1, treats itself as a refresh, and calls setData with page 2's rows. Since 1 is not 3, it bumps the counter to 2. Then the page 1 response sees mCurrentPage == 2 and calls addData with page 1's rows. The list now shows page 2 above page 1, and the order is wrong.

A second case needs no refresh at all. Page 3 of 3 has loaded. The counter stays at 3 because mCurrentPage == totalpage sets savePage, and loadMoreComplete(true) is sent. If the view still fires a load-more, getMyDepositeRecord(false) calls get with p=3 again. The response takes the addData branch, so page 3's rows show up twice. Likewise, two load-more triggers while page 2 is in flight both send p=2, and both responses append.

The fix rests on one idea: each request captures its own page and the refresh generation it belongs to. The callback works only from those captured values. So I split get into a thin public get and a private load(final int page, final int generation). The captured page drives isRefresh, the loadError/loadMoreError choice, the page_total comparison and the log line. When more pages remain, the counter becomes page + 1. This matches the old mCurrentPage++ whenever nothing raced, but it cannot be thrown off by a change made in between.

For superseded responses I add a generation counter that every refresh increments. A callback whose generation no longer matches returns at once and does not touch the view at all, not even refreshComplete. The newer refresh is outstanding, and its own callback will stop the refresh indicator and reset the load-more state. I could instead cancel the in-flight request, but nothing in this file's request API shows a cancel call. A generation check needs no support from the network layer and also covers a response already queued for delivery.

For the finished list I add a flag that is set when paging ends. That happens on page_total 0, on the captured page equal to page_total, and on a null payload, which already ends paging today with loadMoreComplete(true). Only a refresh clears the flag. While it is set, getMyDepositeRecord(false) just calls loadMoreComplete(true) and sends nothing. In the page 3 of 3 example the list stays at three pages, and the view hears again that nothing more is coming.

For duplicate load-mores I add a loading flag. load sets it, and a current-generation callback clears it on success or failure. getMyDepositeRecord(false) returns quietly while it is set. Silence is safe here: the outstanding request always ends in loadMoreComplete, loadMoreError or loadError, so the load-more indicator does not hang. Stale callbacks leave the flag alone, because the newer request has already set it and will clear it.

There is one more edge. The counter starts at 0, so a load-more before any refresh currently sends p=0 and the response is appended as if it were a later page. I treat a load-more with mCurrentPage below 1 as a refresh. The menu DepositeActivity drives everything through getMyDepositeRecord(isRefresh), so it keeps working unchanged. If it already refreshes first, it never reaches this path.

Failure handling otherwise stays as it is. After a failed load-more the counter is untouched, so the next load-more retries the same page. After a failed refresh the counter is 1 and the finished flag is clear, so a following load-more asks for page 1 again and the captured page 1 makes it a setData, as it does today. A successful response with a bad status or code takes the same error branch, now keyed on the captured page.

The public get keeps its signature. It still sends whatever the counter holds, now under the current generation. It does not apply the loading or finished guards, because those belong to the load-more entry point and get is documented only as "request the counter's page". No request format changes: "p" is still the only param, and the URL and clazz are the same.

Several comments become false and must be rewritten. The header paragraph describes the shared counter. The field comment says callbacks re-read the field. The onFailure comment claims refreshComplete runs on every outcome, which now holds only for current-generation responses. The getMyDepositeRecord javadoc needs to describe the new guards. The page_total example comment stays true: pages 1 and 2 advance the counter and page 3 leaves it at 3, and I add that the list is now marked finished.

A test should pin down the out-of-order case with a fake view and manually delivered callbacks: load-more p=2, then refresh p=1, page 2 answers first. Expect no view calls from the page 2 response, then setData with page 1's rows. It should also check that a load-more after the last page sends nothing and yields loadMoreComplete(true). It should check that a second load-more during an outstanding one sends nothing. It should check that a load-more before any refresh sends p=1 and ends in setData. Finally, a refresh after reaching the end should clear the finished state, so paging starts again.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's deposit record list page by page and drives an IListMvpView's refresh, append
- * and load-more states. The page counter mCurrentPage is shared between calls and callbacks:
- * getMyDepositeRecord resets it to 1 on refresh, get sends it as "p", and a successful response
- * advances it only when more pages remain. Page 1 results replace the list, while later pages are
- * appended.
+ * and load-more states. Each request captures the page it sends as "p" and the refresh generation
+ * it belongs to, and its callbacks judge the result by those captured values rather than by the
+ * shared counter mCurrentPage. getMyDepositeRecord resets the counter to 1 on refresh and starts a
+ * new generation, so a response from an older generation is dropped without touching the view. A
+ * successful response advances the counter only when more pages remain and otherwise marks the
+ * list as finished, after which load-more calls report completion without asking the server
+ * again. Page 1 results replace the list, while later pages are appended.
  */
 package com.zalderel.maiapp.zalderel.frame.presenter.deposite;
 
@@ -27,10 +30,23 @@
  */
 public class MyDepositeRecordPresenter extends Presenter<IListMvpView> {
     /**
-     * Holds the next page to request. The callbacks read it again, so it decides whether a result
-     * counts as a refresh or as a load-more.
+     * Holds the next page to request. Callbacks never read it; they use the page captured when
+     * their request was sent.
      */
     private int mCurrentPage;
+    /**
+     * Bumped on every refresh so that responses to requests sent before it are recognised and
+     * dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a request of the current generation is outstanding.
+     */
+    private boolean mLoading;
+    /**
+     * True once the last page has been loaded; only a refresh clears it.
+     */
+    private boolean mNoMorePages;
     private HttpJsonRequest request;
 
     public MyDepositeRecordPresenter(Context mContext, IListMvpView mvpView) {
@@ -38,19 +54,32 @@
         this.request = new HttpAppJsonRequest(mContext);
     }
 
+    /**
+     * Requests the page the counter points at, as part of the current refresh generation.
+     */
     public void get() {
+        load(mCurrentPage, mRequestGeneration);
+    }
+
+    private void load(final int page, final int generation) {
+        mLoading = true;
         getmParams().clear();
-        put("p", mCurrentPage);
+        put("p", page);
         request.postWithJsonFormat(true).params(mParams).
                 clazz(MyDepositeRecordList.class).url(HttpConstants.
                 HTTP_DEPOSITE_RECORD_URL()).post().callback(new UserCallback() {
 
             @Override
             public void onFailure(ResponseData responseData) {
-                // refreshComplete runs on every outcome, so the refresh indicator stops whether or
-                // not the page loaded.
+                if (generation != mRequestGeneration) {
+                    // A refresh started after this request; its own response drives the view.
+                    return;
+                }
+                mLoading = false;
+                // refreshComplete runs on every outcome of a current request, so the refresh
+                // indicator stops whether or not the page loaded.
                 mvpView.refreshComplete();
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     mvpView.loadError();
                 } else {
                     mvpView.loadMoreError();
@@ -59,12 +88,14 @@
 
             @Override
             public void onSuccess(ResponseData responseData) {
+                if (generation != mRequestGeneration) {
+                    // A refresh started after this request; its own response drives the view.
+                    return;
+                }
+                mLoading = false;
                 mvpView.refreshComplete();
                 if (responseData.status && responseData.code == 1) {
-                    boolean isRefresh = false;
-                    if (mCurrentPage == 1) {
-                        isRefresh = true;
-                    }
+                    boolean isRefresh = page == 1;
 
                     MyDepositeRecordList myCollect = null;
                     boolean savePage = false;
@@ -75,14 +106,15 @@
                         int totalpage = myCollect.page_total;
 
                         LogUtil.makeLog("MyChargePresenter", "========totalpage:" +
-                                totalpage + " currentPage:" + mCurrentPage);
+                                totalpage + " currentPage:" + page);
 
                         // Paging ends when the server reports no pages or when the page just
                         // loaded is the last one. For example, with page_total 3, pages 1 and 2
-                        // advance the counter, and page 3 reports finished and leaves it at 3.
+                        // advance the counter, and page 3 reports finished, leaves it at 3 and
+                        // marks the list as having no more pages.
                         if (totalpage == 0) {
                             savePage = true;
-                        } else if (mCurrentPage == totalpage) {
+                        } else if (page == totalpage) {
                             savePage = true;
                         }
                         if (isRefresh) {
@@ -94,13 +126,14 @@
 
                     // A null payload also ends paging, and the list is left unchanged.
                     if (savePage) {
+                        mNoMorePages = true;
                         mvpView.loadMoreComplete(true);
                     } else {
                         mvpView.loadMoreComplete(false);
-                        mCurrentPage++;
+                        mCurrentPage = page + 1;
                     }
                 } else {
-                    if (mCurrentPage == 1) {
+                    if (page == 1) {
                         mvpView.loadError();
                     } else {
                         mvpView.loadMoreError();
@@ -112,12 +145,26 @@
 
 
     /**
-     * Passing true restarts from page 1; passing false requests whatever page the counter has
-     * advanced to.
+     * Passing true restarts from page 1 and abandons any request still in flight; passing false
+     * requests whatever page the counter has advanced to. A load-more that arrives while a request
+     * is outstanding is ignored, since that request settles the load-more state itself, and one
+     * that arrives after the last page reports completion straight away. A load-more before any
+     * page has been requested is treated as a refresh.
      */
     public void getMyDepositeRecord(boolean isRefresh) {
-        if (isRefresh) {
+        if (isRefresh || mCurrentPage < 1) {
             mCurrentPage = 1;
+            mNoMorePages = false;
+            mRequestGeneration++;
+            get();
+            return;
+        }
+        if (mNoMorePages) {
+            mvpView.loadMoreComplete(true);
+            return;
+        }
+        if (mLoading) {
+            return;
         }
         get();
     }
